Messages from known numbers are sometimes let through instead of being handed to the listener. The sender check compares raw strings, so a number saved with spaces, dashes, dots or parentheses, such as "+1 234-567-8901", never matches the sender "+12345678901". Site numbers are also only compared in full. A site saved with an international prefix therefore misses a sender that arrives with a national prefix, even though server and user numbers already tolerate this. Known numbers should match regardless of such formatting, and sites should get the same prefix tolerance as the auth numbers.

Right now the receiver builds its list of known numbers from the first auth row and from every site row, then decodes the incoming SMS and checks the sender against that list. For the server and user numbers it adds the string exactly as stored and, when it is longer than nine characters, its last nine characters. Site numbers go in only in full. The sender is checked the same way, first in full and then by its last nine characters when it is longer than nine. Every comparison is a plain `recipients.contains` on strings.

That breaks as soon as a stored number carries formatting. Take a server number stored as "+1 234 567 8901", which is 15 characters. Today the list gets the full string plus its last nine characters, " 567 8901" with a leading space. A sender "+12345678901" trims to "345678901", and neither string equals anything in the list. So a message from the server itself is treated as unknown and passes through to the regular inbox, and the listener never sees it. People type numbers with spaces and dashes all the time, and contact pickers often produce them too, so this is not far-fetched.

The second gap is the sites. The suffix trick exists so that "+12345678901" and "0345678901" are recognised as the same phone. Sites are excluded from it, though. A site stored as "+12345678901" and a sender arriving as "0345678901" do not match today: the sender trims to "345678901", but only "+12345678901" is in the list. There is no reason a site should be held to a stricter rule than the server, and the comment saying site numbers are added only in full describes that inconsistency rather than justifying it.

I want one place that decides what form a number takes in the list, and every source of numbers should go through it. So I'll add a small private helper that normalises a number. Another helper adds the normalised form, plus its last nine characters when it is longer than nine, and skips anything null or empty. The auth block collapses to two calls of that helper, one for `serving` and one for `user`. The site loop calls it with `site.getNumber()` once `site` is known to be non-null. The sender goes through the same normalisation before it is trimmed and compared, so both sides of the comparison use one rule.

For normalisation I strip only whitespace, dashes, dots and parentheses. I considered keeping digits only, but that breaks two things. A leading '+' is meaningful in the full-form comparison. More importantly, senders can be alphanumeric, and stripping letters would turn such a sender into an empty string, so a site stored under a text sender name would stop matching. Removing only formatting characters leaves both cases as they are today: an alphanumeric sender still matches its stored name exactly, and "+12345678901" still normalises to itself.

Here are the two examples under the new lines. The server "+1 234 567 8901" normalises to "+12345678901" and adds "345678901". The sender "+12345678901" then matches in full, and a sender "0345 678 901" normalises to "0345678901" and matches through its suffix "345678901". For the site "+12345678901", the list now also holds "345678901", so the sender "0345678901" is recognised where today it is not.

The edge cases stay as they were. A null `number` used to fail both branches of the match through the `number != null` guards. Now it normalises to an empty string, and because the helper never adds an empty entry, `recipients.contains("")` is false and the message still passes through. A sender or stored number of nine characters or fewer still has no suffix form and must match exactly. A null auth or null auth number still leaves an empty string that adds nothing, so the comment above the auth block stays true. The listener still receives the sender exactly as the network delivered it, not the normalised form. Callers such as GarmonService register a `MessageListener` and may compare or display that value, so I don't want to change what they get. The re-broadcast, the abort and the service start are untouched.

The only outward change is that more messages get recognised as known: those from numbers stored with formatting characters, and those from sites whose stored number differs from the sender only in prefix. For those messages the listener is now consulted and may consume them. That is the intended fix. The class header comment has to mention the normalisation and that sites share the suffix rule, and the inline comments around the auth, site and sender checks need rewording so they describe the new behaviour.

A test should pin down several things. The normalisation of "+1 234-567-8901" must yield "+12345678901". A site stored with an international prefix must match a national-prefix sender through the suffix. An alphanumeric sender must still match only its exact stored name. A null or empty sender must still match nothing. Exercising the helpers directly is probably simplest, since `onReceive` needs a database and a real PDU.

@@ -2,7 +2,9 @@
  * Intercepts incoming SMS from known numbers and hands them to the registered MessageListener. On
  * each broadcast it first maps send-failure result codes to text for onMessageError. Otherwise it
  * reads the auth and site tables of garmon.db to build the list of known numbers, decodes the
- * message, and compares the sender with that list, both in full and by its last nine characters. A
+ * message, and compares the sender with that list, both in full and by its last nine characters.
+ * Known numbers and the sender are compared with whitespace, dashes, dots and parentheses removed,
+ * and site numbers get the same nine-character form as the auth numbers. A
  * message the listener accepts is re-sent as an ordered broadcast within this package and removed
  * from the system broadcast; any other message passes through untouched.
  */
@@ -104,24 +106,12 @@
 			}
 
 
-			if (!serving.isEmpty()) {
-				recipients.add(serving);
-			}
-
-			// Adds the last nine characters as a second form. For example, "+12345678901" also
-			// adds "345678901", so a sender written with a different prefix still matches. Numbers
-			// of nine characters or fewer are kept only in full.
-			if (serving.length() > 9) {
-				recipients.add(serving.substring(serving.length()-9, serving.length()));
-			}
-
-			if (!user.isEmpty()) {
-				recipients.add(user);
-			}
-
-			if (user.length() > 9) {
-				recipients.add(user.substring(user.length()-9, user.length()));
-			}
+			// Each number is added in normalised form and, when longer than nine characters, also
+			// by its last nine characters. For example, "+1 234-567-8901" adds "+12345678901" and
+			// "345678901", so a sender written with a different prefix or formatting still matches.
+			// Numbers of nine characters or fewer are kept only in full.
+			addKnownNumber(recipients, serving);
+			addKnownNumber(recipients, user);
 			cursor.close();
 
 			// Now get list of sites.
@@ -134,10 +124,10 @@
 
 				Site site = SiteDaoImpl.cursorToSite(cursor);
 
-				// Site numbers are added only in full; null or empty ones are skipped.
-				if (site != null && site.getNumber() != null && !site.getNumber().equals("")) {
-
-					recipients.add(site.getNumber());
+				// Site numbers are added the same way as the auth numbers; null or empty ones are
+				// skipped.
+				if (site != null) {
+					addKnownNumber(recipients, site.getNumber());
 				}
 
 		    	cursor.moveToNext();		    	
@@ -168,16 +158,17 @@
 		 		    }
 		 	    }  
 
+	        	String normalisedNumber = normaliseNumber(number);
 	        	String trimmedNumber = "";
 
-	        	// Example: sender "0345678901" trims to "345678901", which matches the shortened
-	        	// form of "+12345678901" above. A sender of nine characters or fewer keeps an
-	        	// empty trimmed form and must match exactly.
-	        	if (number != null && number.length() > 9) {
-	        		trimmedNumber = number.substring(number.length()-9, number.length());	
+	        	// Example: sender "0345 678 901" normalises to "0345678901" and trims to
+	        	// "345678901", which matches the shortened form of "+12345678901" above. A sender
+	        	// of nine characters or fewer keeps an empty trimmed form and must match exactly.
+	        	if (normalisedNumber.length() > 9) {
+	        		trimmedNumber = normalisedNumber.substring(normalisedNumber.length()-9, normalisedNumber.length());
 	        	}
 
-	        	if ((number != null && recipients.contains(number)) || (!trimmedNumber.isEmpty() && recipients.contains(trimmedNumber))) {
+	        	if ((!normalisedNumber.isEmpty() && recipients.contains(normalisedNumber)) || (!trimmedNumber.isEmpty() && recipients.contains(trimmedNumber))) {
 
 	        		
 	        		// With no listener set, GarmonService is started. While the field stays null,
@@ -218,6 +209,33 @@
 	}
 	
 	
+	/**
+	 * Removes the characters commonly used to format phone numbers (whitespace, dashes, dots and
+	 * parentheses), so "+1 234-567-8901" becomes "+12345678901". Every other character, including
+	 * a leading '+' and the letters of alphanumeric senders, is kept. Null becomes "".
+	 */
+	private static String normaliseNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Adds a known number in normalised form and, when it is longer than nine characters, also by
+	 * its last nine characters. Null or empty numbers add nothing.
+	 */
+	private static void addKnownNumber(List<String> recipients, String number) {
+		String normalised = normaliseNumber(number);
+		if (normalised.isEmpty()) {
+			return;
+		}
+		recipients.add(normalised);
+		if (normalised.length() > 9) {
+			recipients.add(normalised.substring(normalised.length()-9, normalised.length()));
+		}
+	}
+
 	public SmsMessage[] getMessagesFromIntent(Intent intent) {
 
 	    // Each entry of the "pdus" extra is one raw PDU. The result holds one SmsMessage per
